Dragging the face markers only works with one finger, and a second finger breaks it. The view follows whichever pointer sits first in each event. If the finger holding a marker lifts while another stays down, the marker jumps to the remaining finger and keeps following it. A second finger can never pick up a marker of its own.

Each finger should drag the marker it landed on, independently, and lifting one finger should leave the others' drags intact. One-finger dragging must behave exactly as it does now, so users can fix both eyes at once without markers leaping.

Marker dragging in onTouchEvent keeps one held rect, draggedRect, and one previous position, lastX and lastY. ACTION_DOWN picks the last rect under the finger. ACTION_MOVE offsets that rect by event.getX() minus lastX and event.getY() minus lastY. ACTION_UP and ACTION_CANCEL drop the rect. After every event, whatever its action, lastX and lastY are overwritten with event.getX() and event.getY().

Those argument-less getters read pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch. So the code never notices a second finger as a finger, but it still takes index 0's position from those events. That is harmless only while index 0 is always the same finger, which stops being true as soon as the first finger lifts before the second.

Here is a concrete case. Finger A goes down at (100, 100) on the left eye, which becomes draggedRect, and moves to (120, 100), so the eye shifts 20 to the right. Finger B goes down at (500, 500) on empty picture and moves to (510, 500). In that move, index 0 is still A at (120, 100), so the delta is zero. Then A lifts. The ACTION_POINTER_UP still reports A at index 0, so lastX and lastY become 120 and 100, and draggedRect stays set because only ACTION_UP clears it. In the next move, index 0 is B at (510, 500). The eye is offset by (390, 400) in one frame and then follows B for the rest of the gesture. Separately, B landing on the right eye could never take it, because no down is handled for a non-first pointer.

What I want is per-finger state keyed by pointer id, which is the one identity that stays stable while indices shuffle. I replace draggedRect with a SparseArray<RectF> from pointer id to the held marker, and lastX and lastY with a SparseArray<PointF> from pointer id to that finger's previous position. The values in the first array are still references into mListDrawRect, so offsetting one still moves the caller's rect, as the old field comment promised. That property matters because the activity reads the eye and mouth centres back from the same list. SparseArray and PointF are both plain framework classes, so the change brings in nothing new.

The switch becomes a dispatcher over small helpers. ACTION_DOWN first releases everything a previous gesture may have left and then presses the finger at the action index. ACTION_POINTER_DOWN presses the finger at its action index without touching the others. ACTION_MOVE walks every pointer in the event and offsets each held marker by that pointer's own travel. ACTION_POINTER_UP releases only the lifting pointer's id. ACTION_UP and ACTION_CANCEL release all. The method still returns true for every event in marker mode, and that now matters for the second finger too, since its ACTION_POINTER_DOWN reaches the view only because the first down was accepted.

Pressing a finger records its position first, so its first move's delta starts where it went down, exactly as the old comment about down described. It then looks for a marker. The search keeps the old tie-break: no break, and the last containing rect in the list wins. It adds one condition: a rect another finger already holds is skipped. I check that with indexOfValue, which compares by reference. That is what I need, because two distinct marker rects could be equal by value after a drag, and comparing with equals would wrongly treat a free one as held. If two fingers land on the same single marker, the second one gets nothing. Letting both fingers drag one rect would add their deltas together and move it twice as fast, which is worse than ignoring the second finger.

For moves I considered applying only the pointer at getActionIndex. But ACTION_MOVE batches all pointers into one event, and its action index is meaningless, so iterating over getPointerCount is the only correct reading. A pointer with no recorded position is one whose record was cleared after its down, for instance because setmListDrawRect replaced the list mid-gesture. I start tracking it from its current position rather than computing a delta from nothing. Any pointer whose position is known gets that position refreshed whether or not it holds a marker. This mirrors the old code, which updated lastX even when draggedRect was null.

The helper reports whether any held marker was offset, and invalidate runs only then. The old code invalidated on every move while a rect was held, even for a zero delta. My helper also counts a held rect as moved without checking the delta, so redraw behaviour for a single finger is unchanged. Like before, historical samples within a move are ignored. The sum of deltas equals the final travel, so the marker ends up in the same place either way.

The release helpers add two more places where stale drags could survive. The first is setmListDrawRect. If the caller swaps in a new list while a finger is down, the held references still point into the old list. The old code would keep moving a rect nobody draws any more, and after this change there could be several of them. Clearing all drags there keeps the fingers still down from moving the old list's rects. The second is setSticker. Once a fruit is placed, every touch goes to gestureHandler, so held markers can no longer be released through the marker branch. Clearing them when the fruit is created keeps the maps from holding stale ids.

None of the public surface changes. setmListDrawRect still keeps the caller's list rather than copying it. The three centre getters still truncate, and still throw with fewer than three rects. imageRect, setSticker placement, getSavedBitmap and the TouchCallback methods are untouched. The activity's calls and the test's assertions on the list size and the eye and mouth centres therefore still see the same values. A single-finger drag takes the same path as before with pointer id 0 standing in for the old fields, and gives the same deltas.

The two comments that describe the interaction also have to follow: the file-level one and the class javadoc. Both say one finger drags a marker, which becomes false. I reword them to say each finger drags the free marker it lands on. The field comments are rewritten with the fields themselves, and the comment on the return value now notes that it is what lets other fingers' downs reach the view.

Replayed under the new lines, the example goes as follows. A has id 0 and holds the left eye, and the eye moves 20 right. B, with id 1, goes down on empty picture and holds nothing. Its move to (510, 500) updates only its own stored position. When A lifts, ACTION_POINTER_UP removes id 0 from both arrays. B's next move at (520, 500) finds no marker for id 1, so the eye stays exactly 20 to the right of where it started. If B had landed on the right eye instead, each eye would track its own finger through the whole gesture.

A test should pin several things. A single-finger drag still moves a marker by the finger's travel. Two fingers on the two eyes move both eyes by their separate deltas in one move event. Lifting the first finger does not shift its marker when the second finger next moves. A second finger landing on the marker the first already holds takes nothing, or takes the next free overlapping rect. Replacing the list during a drag leaves the new list's rects unmoved. All of these can be driven with obtained MotionEvents that carry two pointer ids.

@@ -1,7 +1,7 @@
 /*
  * Lets the user correct three face markers over a fitted picture and then place a fruit bitmap on
- * it. Before a fruit is set, one finger drags whichever marker rect it lands on, moving that rect
- * inside the caller's list; after setSticker, every touch goes to GestureHandler, which reaches
+ * it. Before a fruit is set, each finger drags whichever free marker rect it lands on, moving that
+ * rect inside the caller's list; after setSticker, every touch goes to GestureHandler, which reaches
  * the fruit, its state and its updates through the TouchCallback methods. onDraw recomputes
  * imageRect, which setSticker and getSavedBitmap then rely on.
  */
@@ -11,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the picture fitted to the view with the eye and mouth markers over it, which one finger
- * drags. Once a fruit is set the markers are hidden and touches move, pinch and turn the fruit
+ * Shows the picture fitted to the view with the eye and mouth markers over it, which the fingers
+ * drag, each its own marker. Once a fruit is set the markers are hidden and touches move, pinch
+ * and turn the fruit
  * through GestureHandler.
  */
 public class FaceDetectionView extends View implements GestureHandler.TouchCallback {
@@ -45,14 +48,16 @@
     private GestureHandler gestureHandler = new GestureHandler(this);
 
     /**
-     * A reference into mListDrawRect, so offsetting it moves the caller's rect; null when no
-     * marker is held.
-     */
-    private RectF draggedRect;
-    /**
-     * Position of the previous touch event; moves are applied as the difference from it.
-     */
-    private float lastX, lastY;
+     * Marker held by each finger, keyed by pointer id. Values are references into
+     * mListDrawRect, so offsetting one moves the caller's rect; a finger that landed on no
+     * marker has no entry.
+     */
+    private final SparseArray<RectF> draggedRects = new SparseArray<>();
+    /**
+     * Previous position of each finger down, keyed by pointer id; each finger's moves are applied
+     * as the difference from its own previous position.
+     */
+    private final SparseArray<PointF> lastPositions = new SparseArray<>();
 
     // Where the bitmap is drawn; set on each draw.
     public RectF imageRect = new RectF();
@@ -76,6 +81,8 @@
      */
     public void setmListDrawRect(ArrayList<RectF> mListDrawRect) {
         this.mListDrawRect = mListDrawRect;
+        // Drags held on the old list's rects would otherwise keep moving rects no longer shown.
+        releaseAllFingers();
     }
 
     public ArrayList<RectF> getmListDrawRect() {
@@ -108,6 +115,8 @@
      */
     public void setSticker(Bitmap bitmap, RectF bounds) {
         sticker = new FaceItem(bitmap, getResources());
+        // Touches now go to the fruit, so any marker still held is let go.
+        releaseAllFingers();
         if (bounds != null) {
             sticker.load(getResources(), bounds);
         } else {
@@ -178,34 +187,101 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                draggedRect = null;
-                for (RectF rect : mListDrawRect) {
-                    // No break: when rects overlap, the last one in the list under the finger is
-                    // taken.
-                    if (rect.contains(event.getX(), event.getY())) {
-                        draggedRect = rect;
-                    }
-                }
+                // A new gesture starts with no finger down, whatever the last one left behind.
+                releaseAllFingers();
+                pressFinger(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pressFinger(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (draggedRect != null) {
-                    draggedRect.offset(event.getX() - lastX, event.getY() - lastY);
+                if (dragFingers(event)) {
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifted finger lets go; the others keep their markers and positions.
+                releaseFinger(event.getPointerId(event.getActionIndex()));
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                draggedRect = null;
+                releaseAllFingers();
                 break;
             default:
                 break;
         }
-        // Updated on every event, including down, so the first move's delta starts where the
-        // finger went down.
-        lastX = event.getX();
-        lastY = event.getY();
-        // Returning true on down keeps the view receiving the rest of the gesture.
+        // Returning true on down keeps the view receiving the rest of the gesture, including the
+        // other fingers' downs.
         return true;
+    }
+
+    /**
+     * Records where the finger at pointerIndex went down, so its first move's delta starts there,
+     * and gives it the free marker under it, if any.
+     */
+    private void pressFinger(MotionEvent event, int pointerIndex) {
+        int id = event.getPointerId(pointerIndex);
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        lastPositions.put(id, new PointF(x, y));
+        draggedRects.remove(id);
+        RectF rect = findFreeMarker(x, y);
+        if (rect != null) {
+            draggedRects.put(id, rect);
+        }
+    }
+
+    /**
+     * The marker under the point that no other finger holds, or null. Held rects are matched by
+     * reference, since two markers may be equal by value.
+     */
+    private RectF findFreeMarker(float x, float y) {
+        RectF found = null;
+        for (RectF rect : mListDrawRect) {
+            // No break: when rects overlap, the last free one in the list under the finger is
+            // taken.
+            if (rect.contains(x, y) && draggedRects.indexOfValue(rect) < 0) {
+                found = rect;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves each held marker by its own finger's travel since that finger's previous event, and
+     * returns whether any marker is held by a finger in the event.
+     */
+    private boolean dragFingers(MotionEvent event) {
+        boolean moved = false;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            float x = event.getX(i);
+            float y = event.getY(i);
+            PointF last = lastPositions.get(id);
+            if (last == null) {
+                // A finger whose down this view did not see; its travel counts from here.
+                lastPositions.put(id, new PointF(x, y));
+                continue;
+            }
+            RectF rect = draggedRects.get(id);
+            if (rect != null) {
+                rect.offset(x - last.x, y - last.y);
+                moved = true;
+            }
+            // Updated whether or not the finger holds a marker.
+            last.set(x, y);
+        }
+        return moved;
+    }
+
+    private void releaseFinger(int pointerId) {
+        draggedRects.remove(pointerId);
+        lastPositions.remove(pointerId);
+    }
+
+    private void releaseAllFingers() {
+        draggedRects.clear();
+        lastPositions.clear();
     }
 
     @Override
